The bill list screen takes no launch extras, so it always opens on the 全部 tab. A caller that wants to show the user confirmed bills, for example, has to send them to the full list and leave them to tap 确认 themselves. Let callers choose the first tab by passing a String extra, `TAG_START_STATUS`, that holds the name of a bill status such as `CFD`. The pager and the tab highlight must agree on that tab. Without the extra, or with a status that no tab has, the screen must still open on 全部. The income screen should accept the extra too.

`getBundleExtras` has an empty body and its comment says that the screen takes no launch extras. Whatever a caller puts in the `Bundle` is therefore ignored, and nothing in the pager setup selects a page, so the pager stays on its default item 0, the 全部 tab. The need comes from that gap: the activity already has one tab for each status, but nobody outside it can ask for a particular one. A link from a reminder about confirmed bills can only lead to the full list.

The first decision is how a caller names a tab. An index would be the smallest thing to read, but the comment above `tabs` says that the order of the pairs is the tab order, so a caller passing 2 would depend on how this activity arranges its tabs. If someone inserted a tab, that caller would silently land on the wrong list. The status is the stable part of each pair, so the extra carries the name of the `StoreReturnsStatusEnum` entry. I prefer the name to the entry's `value`, because the name is always a String and reads clearly at the call site. The Chinese label would also identify a tab, but it is display text and may be reworded.

`getBundleExtras` is the natural place to read the extra, since it already receives the `Bundle?`. It turns the name into an index in `tabs` and keeps that in a `startTab` field, which defaults to 0. `initView` then applies the field to `vpMain`. This relies on the base activity calling `getBundleExtras` before `initView`. That is probably the case for a hook of this kind, but it still has to be checked, because the opposite order would leave `startTab` at 0 when the pager is set up.

The position of the page selection inside `initView` matters. The page listener sets `tabMain.currentTab` in `onPageSelected`, so I select the page after that listener is registered, and the highlight follows without a second assignment. If the selection came earlier, the pager could show 确认 while the tab bar still highlighted 全部. I use `setCurrentItem` with smooth scrolling off, because this is the initial page and there is nothing to animate from.

Take a launch with `TAG_START_STATUS` set to `CFD`. Under the present lines the String is never read, and the screen opens on item 0. Under the new lines `indexOfFirst` finds `CFD` at index 2, `startTab` becomes 2, the pager moves to item 2, and `onPageSelected(2)` highlights 确认. Now take a misspelt status such as `CFDX`. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the screen opens on 全部 as it does now. I prefer that fallback to an exception, because the full list is still a useful answer to a bad link.

Launches without the extra must not change. A null `Bundle`, or one without the key, makes `getBundleExtras` return early, so `startTab` stays 0. Selecting item 0 on a pager that is already at 0 reports no page change. The existing tests open `/home/app_expenses` by its path alone and should therefore still start on 全部. `IncomeListAct` extends this class, so it gets the same behaviour through inheritance, provided that it does not override `getBundleExtras`.

Activity recreation is the other case to consider. The launch intent survives it, so `startTab` is computed again and the pager first goes to the requested tab. `ViewPager` saves its own current item, however, and restores it after `onCreate`, so a user who has swiped elsewhere should return to the page they left. That is the right priority, because the extra only decides the first page.

A test should open the screen with `CFD` and check that the pager item and `tabMain.currentTab` are both 2. It should also check that a missing extra and an unknown status both give 0. One more case should open the income screen with `CFD`, to pin down the inherited behaviour. Because other modules probably start this activity by route, the comment on the new constant should spell out the expected String and show a sample call.

@@ -28,6 +28,8 @@
 /**
  * 费用开支: one [ExpensesListFrg] a bill status (all, new, confirmed, audited). The title bar's
  * right text opens the filter screen with the shown tab's request; its result reloads that tab.
+ *
+ * The screen opens on 全部 unless the caller names another status in [EXTRA_START_STATUS].
  */
 @Route(path = "/home/app_expenses")
 open class ExpensesListAct : BaseActivity<ModuleHomeExpenseslistActBinding, EmptyViewModel>() {
@@ -42,7 +44,8 @@
 
     /**
      * The order here is the tab order: pair i gives tab i its label and fragment i its status, so
-     * index 2 is 确认 with CFD.
+     * index 2 is 确认 with CFD. Callers name a start tab by its status, not by its index, so the
+     * order can change without breaking them.
      */
     private val tabs = listOf(
         "全部" to StoreReturnsStatusEnum.ALL, "新建" to StoreReturnsStatusEnum.NEW,
@@ -56,9 +59,19 @@
     private val fragments = ArrayList<ExpensesListFrg>()
 
     /**
-     * The screen takes no launch extras.
+     * Index in tabs of the tab shown first. getBundleExtras sets it from the launch extras and
+     * initView applies it to the pager; 0 is 全部.
+     */
+    private var startTab = 0
+
+    /**
+     * Reads the one launch extra, [EXTRA_START_STATUS]. When it is missing, startTab keeps its
+     * default.
      */
     override fun getBundleExtras(extras: Bundle?) {
+        val status = extras?.getString(EXTRA_START_STATUS) ?: return
+        // indexOfFirst gives -1 for a status that no tab has; such a launch opens on 全部.
+        startTab = tabs.indexOfFirst { it.second.name == status }.coerceAtLeast(0)
     }
 
     override fun getContentViewLayoutID(): Int = R.layout.module_home_expenseslist_act
@@ -92,6 +105,9 @@
                 tabMain.currentTab = position
             }
         })
+        // This comes after the page listener is registered, so that onPageSelected moves the tab
+        // highlight to the start tab as well. There is no earlier page to scroll from.
+        vpMain.setCurrentItem(startTab, false)
         // The filter screen posts under a key other bill screens share: only its own type counts.
         FlowEventBus.with<Any?>("HOME_STORERETURNS_SEARCH").register(this@ExpensesListAct) { data ->
             if (data is ExpensesPageReqVoByScreen) {
@@ -133,4 +149,16 @@
      */
     override fun initRequestData() {
     }
+
+    companion object {
+        /**
+         * Optional launch extra, a String: the name of the [StoreReturnsStatusEnum] entry whose
+         * tab is shown first. Without it, or with a name that no tab has, 全部 is shown first.
+         *
+         * To open on 确认:
+         * `ARouter.getInstance().build("/home/app_expenses")
+         *     .withString("TAG_START_STATUS", "CFD").navigation()`
+         */
+        const val EXTRA_START_STATUS = "TAG_START_STATUS"
+    }
 }
